The profile tab drawable always paints the avatar at the bitmap's own pixel size, whatever bounds it is given. A large photo shows only its top-left part, and a small one is surrounded by smeared edge pixels. Callers should be able to ask for the picture to fill the oval, centred and with its proportions kept. Anyone who does not ask must get today's drawing.

The image is painted through a `BitmapShader` with no local matrix, so each bitmap pixel lands on one canvas pixel, starting at the origin. `onBoundsChange` only copies the bounds into `rectF`, and nothing there relates them to the size of `profileImage`. The existing comment on the shader admits this: the bitmap is not scaled, and `CLAMP` repeats its edge pixels where the oval reaches past it. The picture therefore looks right only when the bitmap already has the size of the tab icon.

I want this as an option, `scaleToBounds`, that defaults to false. `MainActivity` constructs this drawable and also reuses one that is already set as the menu icon. It may well pass a bitmap sized in advance, so changing the default could alter its picture. Putting the parameter last keeps existing constructor calls compiling. Since this is a data class, the option also takes part in equality and is carried along by `copy`, which is right for something that affects the drawing.

The natural place for the scaling is the shader's local matrix, set when the bounds change. Resizing the bitmap beforehand would need a second bitmap and a target size known before layout. I take the larger of the two width and height ratios, so the picture covers the oval in both directions and the excess is cropped equally on both sides. The target is `offsetRect(rectF, borderSize * 0.5F)`, which is meant to be the same oval that `draw` fills; that match has to be checked, because measuring against the full bounds would be slightly off. Scaled pixels also need filtering to look smooth, so I turn on `isFilterBitmap` for this mode only.

Take bounds of 0,0,100,100 and a 16 px `borderSize`, which gives a target of 8,8,92,92. With a 300 by 200 bitmap, the present shader puts bitmap column 150 at x = 150, outside the icon. With the option on, the ratios are 0.28 and 0.42, so the scale is 0.42 and the offsets are -13 and 8, and column 150 lands at x = 50, the centre. With a 40 by 40 bitmap, everything beyond pixel 40 is a repeated edge today; with the option on, the scale is 2.1 and the picture spans exactly 8 to 92.

If the bounds are no larger than the border, the target is empty and a scale computed from it would be zero or negative, so I leave the matrix alone until usable bounds arrive. Tests should pin both example bitmaps with the option on, a second bounds change that recomputes the scale, and unchanged output with the option left off. The shader comment also has to describe both modes, since its present wording would be true of only one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -24,7 +25,12 @@
 data class BottomNavProfileTabDrawable(
     private val context: Context,
     val profileImage: Bitmap,
-    val withBorder: Boolean = false
+    val withBorder: Boolean = false,
+    /**
+     * When true, the image is scaled and center-cropped to fill the oval. When false, it is drawn
+     * at its own pixel size from the top left corner.
+     */
+    val scaleToBounds: Boolean = false
 ) : Drawable() {
 
     /**
@@ -38,8 +44,12 @@
         .apply {
             isAntiAlias = true
             isDither = true
-            // The shader is not scaled to the bounds, so the bitmap is drawn at its own pixel
-            // size, and CLAMP repeats edge pixels wherever the oval reaches past it.
+            if (scaleToBounds) {
+                isFilterBitmap = true
+            }
+            // With scaleToBounds, fitImageToBounds scales the shader to cover the oval. Otherwise
+            // the bitmap is drawn at its own pixel size, and CLAMP repeats edge pixels wherever
+            // the oval reaches past it.
             shader = BitmapShader(profileImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
@@ -80,6 +90,30 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rectF.set(bounds)
+        if (scaleToBounds) {
+            fitImageToBounds()
+        }
+    }
+
+    /**
+     * Scales the image by the larger of the two side ratios, so that it covers the inset oval in
+     * both directions, and centers it there.
+     */
+    private fun fitImageToBounds() {
+        val target = offsetRect(rectF, borderSize * 0.5F)
+        if (target.isEmpty) return
+
+        val scale = maxOf(
+            target.width() / profileImageWidth,
+            target.height() / profileImageHeight
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            target.centerX() - profileImageWidth * scale * 0.5F,
+            target.centerY() - profileImageHeight * scale * 0.5F
+        )
+        imagePaint.shader.setLocalMatrix(matrix)
     }
 
     override fun setAlpha(alpha: Int) {
